When a viewer wants to talk through a camera, the live video page can only say whether the microphone permission is held and ask the system for it. A viewer who has refused before gets the same bare request, with no word on why the microphone is needed, and one whom the system will no longer ask has no way forward. Let the presenter learn which of these situations applies and have the page offer a fitting next step: talk, ask, explain first, or go to the settings. Existing pages must keep compiling and behaving as they do.

The microphone part of LiveVideoView consists of two calls. hasRecordAudioPermission answers yes or no, and requestRecordAudioPermission puts the question to the system, with microphonePermissionAllowed on the presenter as the callback for the result. That covers a viewer who has never been asked and one who has already agreed. It says nothing about the viewers in between, and they are the ones who get stuck.

Android treats a refusal in stages. After a first refusal the platform advises an app to explain itself before asking again. After a further refusal, or a "don't ask again", the system stops showing its dialog and a request is turned down at once. From the presenter's side both cases look exactly like a first ask: hasRecordAudioPermission returns false. A boolean cannot carry the difference, so the presenter has no basis for choosing anything but another request.

The need is therefore for a richer answer and for steps that match it. I describe the situation as a nested enum, MicrophoneAccess, with four values: GRANTED, ASK, EXPLAIN_FIRST and BLOCKED. I prefer this to one or two more booleans beside hasRecordAudioPermission, because separate flags allow combinations that mean nothing, such as a permission that is both held and blocked. One value per situation leads to one next step per situation.

The page is the right side to supply the value, since it already owns the permission check and the request, and telling the stages apart on Android takes an activity. The choice of step, however, is the same for every page, so I put it in a single method, prepareMicrophone. It reads the access value, starts the matching step and returns true only when recording may begin immediately. The presenter then needs one question before it opens the talk channel, not a sequence of its own.

Compatibility shapes the rest. VideoPageViewHolder implements this interface, and a new abstract method would stop it from compiling. So every new method is a default method. This relies on the module being built at Java 8 level or above, with desugaring if the minimum platform version is below 24. That is probably already so, but the build settings still have to be checked before this goes in.

The defaults have to be honest as well as harmless. getMicrophoneAccess derives its value from hasRecordAudioPermission, so a page that knows no more than today reports only GRANTED or ASK. showMicrophoneRationaleDialog and startMicrophoneSettingsView both fall back to requestRecordAudioPermission. I considered empty bodies for those two, but a page that overrides the access value and forgets a step would then swallow the tap in silence. Falling back to the request at least gives the viewer what they get now.

Take a page that overrides nothing and a viewer who has not granted the permission. Today the presenter gets false from hasRecordAudioPermission and can call requestRecordAudioPermission. With the new method, getMicrophoneAccess gives ASK, prepareMicrophone makes that same request and returns false. If the permission is held, the value is GRANTED, prepareMicrophone returns true and no request is made. For such a page nothing differs in what the viewer sees.

Now take a page that does tell the stages apart and a viewer who refused once. Under the present interface the answer is still just false, and the only step on offer is the bare system request. Under the new one the page reports EXPLAIN_FIRST, prepareMicrophone calls showMicrophoneRationaleDialog and returns false, and the request follows once the viewer accepts the explanation. For a viewer who can no longer be asked, the page reports BLOCKED and the step is startMicrophoneSettingsView, where today a repeated request would simply fail.

There is a trap for whoever overrides the access value. The platform's own rationale check returns false both before the first ask and after a final refusal, so it cannot separate ASK from BLOCKED alone. The page has to remember that it has asked at least once. I put this in the comment on getMicrophoneAccess, because getting it wrong would send a first-time viewer straight to the settings without ever having been asked.

The explanation dialog has a rule of its own. When the viewer accepts it, the page must call requestRecordAudioPermission and not prepareMicrophone, since the access value is still EXPLAIN_FIRST at that moment and the dialog would open again. The settings route differs in another way: the system delivers no permission result when the viewer comes back from there. The next call to prepareMicrophone reads the value afresh and finds GRANTED, so a second tap on the talk button works. The comments state the first rule and warn that a settings visit brings no callback.

The existing two methods keep their names, signatures and meaning, and a presenter that goes on using them gets what it gets now. The viewer benefits only once a presenter calls prepareMicrophone and a page overrides the access value and the two steps; both are follow-up work outside this interface. The opening comment lists what a page exposes, and its mention of the permission check and request would be incomplete, so it gains the help for a viewer who has refused.

Tests can work on a small stub page that counts its calls. They should pin down that with only the defaults a held permission gives true and zero requests, and a missing one gives false and exactly one request. With the access value overridden, EXPLAIN_FIRST should reach only the dialog and BLOCKED only the settings step, each returning false. A last pair should leave those two steps at their defaults and confirm that each ends in one plain request, so that no situation leaves the viewer's tap unanswered.

@@ -1,7 +1,8 @@
 /*
  * Declares what a single live video page exposes to its LiveVideoPresenter: overlays, buttons and
  * dialogs to show or hide, the surfaces that video is drawn into, keep-screen-on and audio focus
- * control, and the microphone permission check and request. The presenter drives the page through
+ * control, and the microphone permission check and request, along with the next step for a viewer
+ * who has refused that permission before. The presenter drives the page through
  * these calls and reads values back, such as the camera count and the resolution chosen for auto
  * mode.
  */
@@ -15,6 +16,24 @@
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
 
 public interface LiveVideoView extends AlarmView<LiveVideoPresenter> {
+
+    /**
+     * What stands between the viewer and talking through the camera. Each value calls for a
+     * different next step, which prepareMicrophone picks.
+     */
+    enum MicrophoneAccess {
+        /** The permission is held and recording may start. */
+        GRANTED,
+
+        /** The system can be asked right away. */
+        ASK,
+
+        /** The viewer refused before, so say why the microphone is needed ahead of asking. */
+        EXPLAIN_FIRST,
+
+        /** The system no longer asks, so only the app settings can grant the permission. */
+        BLOCKED
+    }
 
     int getNumberOfCameras();
 
@@ -47,6 +66,15 @@
     void hideControlButtons();
 
     void showPantiltInstructionDialog();
+
+    /**
+     * Tells the viewer why talking needs the microphone. Once the viewer accepts, the page calls
+     * requestRecordAudioPermission, not prepareMicrophone, which would open the dialog again. A
+     * page without such a dialog asks the system directly.
+     */
+    default void showMicrophoneRationaleDialog() {
+        requestRecordAudioPermission();
+    }
 
     void showCameraPreviewImage(ImageUrl pPreviewUrl);
 
@@ -82,6 +110,28 @@
 
     void showTwoWayAudioUi(boolean pShow);
 
+    /**
+     * Call before the viewer starts to talk. Returns true if recording may start now. Otherwise
+     * the page has begun the step that fits its MicrophoneAccess and the caller has to wait: a
+     * system request is answered through the presenter, a visit to the settings is not.
+     */
+    default boolean prepareMicrophone() {
+        switch (getMicrophoneAccess()) {
+            case GRANTED:
+                return true;
+            case EXPLAIN_FIRST:
+                showMicrophoneRationaleDialog();
+                return false;
+            case BLOCKED:
+                startMicrophoneSettingsView();
+                return false;
+            case ASK:
+            default:
+                requestRecordAudioPermission();
+                return false;
+        }
+    }
+
     void showLiveViewPlayer();
 
     void showNoStreamingPermissionsText();
@@ -91,6 +141,15 @@
      * microphonePermissionAllowed callback for the result.
      */
     boolean hasRecordAudioPermission();
+
+    /**
+     * Pages that can tell a first request from a repeated one override this. The platform's
+     * rationale check is false both before the first request and after a final refusal, so the
+     * page has to remember that it has asked before it may report BLOCKED.
+     */
+    default MicrophoneAccess getMicrophoneAccess() {
+        return hasRecordAudioPermission() ? MicrophoneAccess.GRANTED : MicrophoneAccess.ASK;
+    }
 
     void requestRecordAudioPermission();
 
@@ -107,6 +166,14 @@
 
     void startTroubleshootView(int pDeviceId);
 
+    /**
+     * Takes the viewer to the app settings, where a blocked microphone permission can be granted.
+     * A page that cannot open them falls back to the plain request.
+     */
+    default void startMicrophoneSettingsView() {
+        requestRecordAudioPermission();
+    }
+
     void registerAudioFocus(CameraListItem pCameraListItem);
 
     void unregisterAudioFocus();
